The coach screen has a pager that can step to its next page and wrap round, but it never moves unless the user swipes, so later pages are easily missed. It should advance by itself every four seconds while the screen is in the foreground, and stay still otherwise.

The activity already holds most of what a self-moving pager needs. There is a main-looper handler, and autoAdvance is a Runnable that calls advanceCarousel. That function jumps to item 0 without animation when currentItem is 2, and otherwise goes to currentItem + 1. What is missing is the timing. onCreate ends after updateDescriptionText and _perf.stop without posting autoAdvance, and advanceCarousel finishes its if/else without posting it again. Even a single post would therefore give one step and then stop.

I tie the timer to onResume and onPause and leave onCreate alone. Starting in onCreate would need a separate stop, and the pager would keep turning while another screen covers this one, for example after the chat opens. With the pair, onResume posts autoAdvance after autoAdvanceDelayMs, advanceCarousel posts it again after each step, and onPause removes whatever is pending. Both callbacks and the Runnable run on the main thread, so a step cannot slip in after onPause and restart the chain. Each onResume is followed by an onPause before the next one, so two chains cannot run side by side.

Take a screen that resumes with the pager on item 1. Today it stays on item 1 until somebody swipes. With the timer it moves to item 2 after 4000 ms, and 4000 ms later it jumps back to item 0. If the user leaves 3000 ms into a wait, nothing moves in the background, and coming back starts a full 4000 ms wait. A manual swipe does not reset the wait, so the next step can follow a swipe quickly. I accept that, because the step always starts from the current item.

The wrap at index 2 assumes three pages, and I keep that rule. The pages themselves are probably supplied by the layout or the base class, which still has to be checked on a device. CarePlanFragment only builds an Intent for this activity, so it needs no change. A test with a controllable main looper should pin down the order 0, 1, 2, 0 at 4000 ms intervals, no movement after onPause, and a single step per interval after a pause and resume.

@@ -30,6 +30,7 @@
     private var handler = Handler(Looper.getMainLooper())
     private var isDescriptionExpanded: Boolean = false
     private var autoAdvance: Runnable = Runnable { advanceCarousel() }
+    private val autoAdvanceDelayMs = 4000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val _perf = FirebasePerformance.startTrace("onCreateHealthCoachTrace")
@@ -39,6 +40,18 @@
         updateDescriptionText()
         _perf.stop()
     }
+
+    // The carousel only turns while the screen is in the foreground. Each resume starts a full wait.
+    override fun onResume() {
+        super.onResume()
+        handler.postDelayed(autoAdvance, autoAdvanceDelayMs)
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
     /**
      * The screen name falls back to "Home Screen" when the launching intent has no
      * intent_deep_screen_name extra. The second tracker call runs only when the intent carries an
@@ -77,6 +90,8 @@
         } else {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
         }
+        // Queue the next step. onPause removes it when the screen leaves the foreground.
+        handler.postDelayed(autoAdvance, autoAdvanceDelayMs)
     }
 
     override fun onClick(v: View) {
